The error action can only show one of two fixed toasts, picked by a numeric branch. A caller that knows the failure more precisely has no way to show its own message. It should be able to pass a string resource, while existing calls keep today's behaviour.

The runnable takes a `branch` int. In `run`, each case resets loading through `onLoadingChanged(true)` and hides the spinner with `hideSpinner`. If the fragment still has an activity, it then shows a toast. Branches 0 and 1 show `R.string.complaint_server_error`. Any other value shows `R.string.retry_submit_form`. So the message is fixed by the branch number. A caller that wants a different text would need a new case here every time, and would have to invent another magic number for it.

The cleanest fix lets the caller hand over the resource id directly. I will add a `messageResId` field and a four-argument constructor. The existing three-argument constructor delegates to it with 0. A real resource id is never 0, so 0 is a safe marker for "use the branch message". The existing calls pass 0, 1 and 2 through the three-argument constructor, so they compile unchanged and behave as before. I considered adding more numbered cases to the switch. That would keep growing the duplicated blocks and still tie every message to a number. I also don't want to restructure the switch itself, because that goes beyond the feature.

At the top of `run`, a non-zero `messageResId` takes a short path before the switch and returns. It keeps the same order as every other branch: loading is reset and the spinner hidden before `getActivity`, and the toast is skipped when the activity is null. In that path `branch` is ignored, so the comment on `branch` needs a line saying so. The constructor docs describe the new parameter.

Examples: `ProgressErrorRunnable(frag, c, 2)` shows the retry message today and still does, because `messageResId` is 0. `ProgressErrorRunnable(frag, c, 0, someId)` currently does not compile. After the change it restores the page and toasts `someId`, not the server error text. A test should check three things. With 0 the branch message is shown. With a non-zero id that id is shown whatever the branch. In both cases the spinner is hidden even when `getActivity()` returns null.

@@ -10,6 +10,7 @@
 public final class ProgressErrorRunnable implements Runnable {
     // 0 and 1: server error message
     // any other value: retry message
+    // Ignored when messageResId is not 0.
     public final int branch;
 
     /*
@@ -20,6 +21,10 @@
      * Containers for spinner
      */
     public final FrameLayout progressContainer;
+    /*
+     * String resource shown instead of the branch message, or 0 to use the branch message.
+     */
+    public final int messageResId;
 
     /**
      * Constructs the action for an error response.
@@ -30,13 +35,39 @@
     public ProgressErrorRunnable(BaseFeedbackFragment fragment,
                                  FrameLayout progressContainer,
                                  int branch) {
+        this(fragment, progressContainer, branch, 0);
+    }
+
+    /**
+     * Constructs the action for an error response with a caller-chosen message.
+     * @param fragment The page.
+     * @param progressContainer The container of spinner.
+     * @param branch Selects the message when messageResId is 0.
+     * @param messageResId String resource to show, or 0 for the branch message.
+     */
+    public ProgressErrorRunnable(BaseFeedbackFragment fragment,
+                                 FrameLayout progressContainer,
+                                 int branch,
+                                 int messageResId) {
         this.branch = branch;
         this.fragment = fragment;
         this.progressContainer = progressContainer;
+        this.messageResId = messageResId;
     }
 
     @Override
     public final void run() {
+        // A caller-chosen message takes precedence over the branch message.
+        if (messageResId != 0) {
+            BaseFeedbackFragment frag = this.fragment;
+            frag.onLoadingChanged(true);
+            frag.hideSpinner(this.progressContainer);
+            FragmentActivity activity = frag.getActivity();
+            if (activity != null) {
+                ToastState.ToastHelper.showToastById(activity, messageResId);
+            }
+            return;
+        }
         // Every branch resets loading and hides the spinner, and cases 0 and 1 are identical. Only
         // the toast text differs.
         switch (branch) {
